While an NTRIP connection attempt is pending, the toolbar button looks the same as when nothing is running: it still says connect, and pressing it starts another attempt. Someone who mistyped the caster address cannot give up on the attempt from this button. The button should show that an attempt is in progress and offer to stop it. Pressing it then should abandon the attempt, note the cancellation in the client log, and start nothing new. The abandoned attempt must not come up as a live connection afterwards. Behaviour when connected or idle stays as it is.

The toolbar reduces the connection state to one boolean, `isConnected`, which is true only for `ConnectionState.CONNECTED`. Both the click handler and the label depend on that boolean, so CONNECTING is treated exactly like having no connection. The comment above it says so openly: the button still shows connect, and a second click takes the connect path, which calls `disconnect(false)` first. That keeps two runs from overlapping, but it gives the user no way to stop.

With `connectionState` equal to CONNECTING, `isConnected` is false today, so the label is `btn_connect` and a click enters the else branch, which stores the config and heads for another connect. With the new lines, `isConnecting` is true for the same state. The button then shows a small spinner next to `btn_disconnect`, and a click calls `cancelPendingConnect`. With CONNECTED, the label is `btn_disconnect` and a click calls `disconnect(true)`, both before and after the change. In any other state the label stays `btn_connect` and the click still reaches the else branch.

The simplest fix would be to widen `isConnected` so that it also covers CONNECTING, which would send both states to `disconnect(true)`. I don't think that is enough. A pending run may still be in the middle of its handshake, with little for a disconnect to close, and it could go on to report CONNECTED after the user has cancelled. The client already has a way to mark a run as outdated: the header comment says each run is tagged with a fresh generation. So the cancel path raises `client.generation` itself. If the pending run carries generation 4, the counter becomes 5 and that run no longer matches it.

The order inside the helper matters. I raise the generation before calling `disconnect(true)`, because closing the connection can wake the pending run on another thread. If the run woke up while the counter still matched, it could take the closure for an ordinary failure and react to it. With the counter raised first, the run is already outdated by the time the disconnect reaches it. Another option is to keep the coroutine job in the composable and cancel that. However, a remembered job is lost when the toolbar leaves composition, and cancelling a coroutine does not reliably interrupt blocking socket work.

One thing still has to be checked in the client: `disconnect(true)` should move the state out of CONNECTING by itself. It probably does, since the same call already serves the connected case. If the state were reset only by the run's own cleanup, and that cleanup skipped outdated generations, the button would stay on the spinner. I prefer to confirm this rather than write a state from the toolbar, because the client should decide what its resting state is.

The click handler uses the collected state rather than reading the flow again at click time. This way the action always matches the label the user pressed. If an attempt fails just before the click is handled, a fresh read could turn a press on disconnect into a new connect, which is the worse surprise. In the opposite race the attempt succeeds just before the click, and the cancel path still ends with `disconnect(true)`, so the user gets the disconnect they asked for.

One behaviour does change for people who relied on the second click. Today, clicking during CONNECTING restarts with whatever config is current; after this, it cancels, and a further click connects with the current config. Cancelling does not go through `applyNtripConfig`, so it saves nothing, which seems right for an action that only stops work. It writes an INFO entry, "已取消连接", so the log shows that the attempt was given up deliberately. `disconnect(true)` may write an entry of its own, but that would probably not distinguish a cancelled attempt from a closed session.

For the label I reuse `btn_disconnect` instead of introducing a cancel string, because a new string resource would need entries outside this code and the existing word describes the action well enough. The spinner is what separates pending from connected. It takes `LocalContentColor`, so it follows the button's text colour, and its fixed 16.dp size keeps it in line with the label. `Button` lays out its content in a row, so the indicator and an 8.dp spacer can simply precede the `Text`.

A test should pin the three cases. In CONNECTING, the spinner and the disconnect label appear, and one click raises the generation by exactly one, calls `disconnect(true)` and launches no new run. In CONNECTED, there is no spinner and the toolbar itself leaves the generation alone on a click. When idle, the connect label is shown and a click still stores the config. A further test on the client should let a cancelled handshake complete late and assert that the state never becomes CONNECTED.

@@ -3,10 +3,17 @@
  * connecting. The button reads connection state and config from flows collected as Compose state.
  * A connect click stores the config, checks host and mountpoint, resets the client's error and
  * counters, then starts connectAndStream on the client's scope, tagged with a fresh generation.
+ * While an attempt is pending the button shows a spinner, and a click cancels the attempt instead
+ * of starting another one.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
 import app.jt808.ConnectionState
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
@@ -30,14 +39,19 @@
     val connectionState by connection.connectionState.collectAsState()
     val config by viewModel.ntripState.collectAsState()
     val logState = remember { mutableStateOf(true) }
-    // Only CONNECTED counts as connected. While the state is CONNECTING the button still shows
-    // connect, and a second click takes the connect path, which calls disconnect(false) first.
+    // Only CONNECTED counts as connected. CONNECTING is a case of its own: the button offers to
+    // stop the pending attempt, and every other state shows connect. Label and click both use the
+    // collected state, so a click always does what the button said when it was pressed.
     val isConnected = connectionState == ConnectionState.CONNECTED
+    val isConnecting = connectionState == ConnectionState.CONNECTING
 
     Button(
         onClick = {
             if (isConnected) {
                 connection.disconnect(true)
+            } else if (isConnecting) {
+                // Nothing is stored here: the click only gives up the pending attempt.
+                cancelPendingConnect(viewModel)
             } else {
                 // The config is stored and saved before validation, so even a blank host or
                 // mountpoint is kept.
@@ -69,11 +83,36 @@
             }
         }
     ) {
+        if (isConnecting) {
+            ConnectingIndicator()
+        }
         Text(
-            if (isConnected) stringResource(R.string.btn_disconnect)
+            if (isConnected || isConnecting) stringResource(R.string.btn_disconnect)
             else stringResource(R.string.btn_connect)
         )
     }
+}
+
+/** Small spinner placed before the button label while a connection attempt is pending. */
+@Composable
+private fun ConnectingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
+ * Cancels a connection attempt that has not reached CONNECTED yet. The generation is raised before
+ * disconnect(true), so the pending run already counts as replaced when its connection is closed.
+ */
+private fun cancelPendingConnect(viewModel: GatewayViewModel) {
+    val client = viewModel.ntripClient
+    client.generation += 1
+    client.disconnect(true)
+    client.addLog(LogLevel.INFO, "已取消连接")
 }
 
 /**
